Starting an SFA visit fails with the incomplete-visit hint even when the only open visit is the one for the same store and route number that would be reused. Users should be able to resume that visit, while any other open visit must still block the start.

The open-visit check refuses to start as soon as `count` is not zero, and it does so before `findLastSfaVisit` has looked for a visit to reuse. The count covers any OPEN SFA visit in the edit-visit days range, so it also includes an OPEN visit that belongs to the requested store and route number. The reuse path is therefore unreachable for exactly the visit that most needs resuming. While the check is active, only visits in some other state can be picked up again.

I want to do the lookup first and then compare `count` with what the resumed visit itself contributes: 1 if the found visit is OPEN, otherwise 0. Dropping the check whenever an OPEN visit is found would be simpler, but it would let a start through while a second visit is open elsewhere. Comparing the numbers keeps that case blocked. Construction of a new visit stays after the check, so a refused start still builds nothing.

Take a store whose last visit for route number "12" is OPEN, with no other open visit. `count` is 1, so today `1 != 0` raises the hint error. With the comparison, `1 > 1` is false and the visit is reused. If a different store also has an open visit, `count` is 2 and `2 > 1` still fails with the same text. If nothing is found for the store and one visit is open elsewhere, `1 > 0` fails as it does now. When the check is skipped, `count` is 0 and can never exceed either value.

The subtraction relies on the lookup and the count treating `daysRange` the same way, which is probably so but still has to be checked. A test should pin down the resumed case, including that the returned visit keeps its uuid, and both blocked cases. The comments that describe the refusal have to mention the exception for the resumed visit. `StoreSfaDetailsPresenter` builds this use case with the same `Param`, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Starts an SFA visit for a store inside one database transaction and returns it through a
  * cancellable call. The open-visit check runs only when the environment's block-from-intent flag
- * is off and the app is in app mode; it then refuses to start if any OPEN SFA visit falls within
- * the edit-visit days range. Next it reuses the last SFA visit found for the store and route
+ * is off and the app is in app mode; it then refuses to start if an OPEN SFA visit other than the
+ * one to reuse falls within the edit-visit days range. It reuses the last SFA visit found for the store and route
  * number, or builds a new one, then marks it OPEN and saves it. Last, it may start a linked action
  * visit through another use case, depending on which tasks the store has.
  */
@@ -56,8 +56,8 @@
     )
 
     /**
-     * The call fails with the incomplete-visit hint text when the open-visit count is not zero;
-     * otherwise it yields the saved OPEN visit.
+     * The call fails with the incomplete-visit hint text when a visit other than the one being
+     * resumed is counted as open; otherwise it yields the saved OPEN visit.
      */
     override fun build(param: Param): AiletCall<Result> = telranexCall {
         database.transaction {
@@ -73,19 +73,22 @@
                 // Zero skips the check, for example whenever isBlockFromIntent is true.
                 0
             }
-            if (count != 0) {
+            // Positional, so the limit-in-days extension is taken rather than the DAO's own
+            // DateRange method; no route id is matched.
+            val lastSfaVisit = sfaVisitRepo.findLastSfaVisit(
+                param.storeUuid,
+                daysRange,
+                null,
+                param.routeNumber,
+            )
+            // The visit to resume is counted as well while it is OPEN, but it must not block itself.
+            val resumedCount = if (lastSfaVisit?.state == TelranexSfaVisit.State.OPEN) 1 else 0
+            if (count > resumedCount) {
                 // error throws an IllegalStateException with the hint text as its message, so
                 // nothing below it runs.
                 error(resourceProvider.provideIncompleteSfaVisitHintText().toString())
             }
-            // Positional, so the limit-in-days extension is taken rather than the DAO's own
-            // DateRange method; no route id is matched.
-            val sfaVisit = sfaVisitRepo.findLastSfaVisit(
-                param.storeUuid,
-                daysRange,
-                null,
-                param.routeNumber,
-            ) ?: sfaVisitConstructor.construct(
+            val sfaVisit = lastSfaVisit ?: sfaVisitConstructor.construct(
                 param.storeUuid,
                 null,
                 param.routeId,
